Cleaning reports success whatever happens. After a clean, the count and size of each file category drop to zero even when files could not be deleted, and nothing tells the caller how much space was freed. Empty-folder cleaning also stops short: a folder holding only empty folders is never found, so it takes several rounds of scanning and cleaning to clear it. After a clean, the results should show what is still on disk, and the clean calls should give back the bytes freed. One pass should clear nested empty folders but keep a scanned folder that merely held them. Repeated thumbnail scans must not add up.

The delete methods all follow one pattern: walk a recorded list, set TrashFragment.lastDeletedName, call delete, then set the category's count and size to zero. The result of delete is never looked at. File.delete reports failure through its return value, so a refused deletion passes without a trace and the counters claim the category is clean.

Take two recorded logs of 300 and 500 bytes, where the second cannot be deleted. Today logCount and logSize both end at 0 although 500 bytes are still there, and logFiles still holds both entries, including the one that is gone. What I want is logCount 1, logSize 500, a list with only the surviving file, and 300 handed back to the caller.

The empty-folder side has a different cause. A folder is recorded only when its listing has zero entries. Suppose Old holds only a, and a holds only b, which is empty. The scan records b alone, so emptyDirCount is 1. Cleaning removes b and leaves a, which only the next scan can find, and Old needs a third round.

findRootDirectory looks like an attempt at this, since it climbs from a folder to its parents. It climbs while the parent's File.length is exactly 1, though, and the length of a directory says nothing dependable about how many entries it has. Even when the climb happens it works against the goal: it returns a parent that still contains the empty child, and File.delete refuses a directory that is not empty. I see no value in repairing it.

One alternative is to climb at delete time, removing each parent that has just become empty. I decide against that, because the user would then lose folders that never appeared in the count, and the climb would need its own rule for where to stop. Finding the nested folders during the scan keeps the displayed count and the later deletion in agreement.

So the recursion has to report back. A private scanTree returns true when it has recorded the folder it was given as empty. Each level counts the children that answered true, and if that count equals the length of the listing, the folder holds nothing but recorded empties and is recorded too. A plain file answers false, as does a folder whose listing is null, so one unreadable folder or one real file keeps every folder above it out of the results.

Order comes for free. A child is recorded before its parent because the parent decides only after its loop, so for the example emptyDirs becomes b, a, Old with a count of 3. Deleting in list order then empties each parent before its turn. If each folder reports a length of 4096, emptyDirSize goes from 4096 to 12288. I want a comment on the list saying the order matters, because a later sort would quietly break the cleanup.

The starting folder needs care. Today it is recorded only if it has no entries at all, and that should stay. Without a distinction, a storage root holding nothing but empty folders would suddenly count as junk itself. scanDirectory therefore stays public and void and passes a flag marking the start, and only folders below it can qualify through their children. The fragment calls scanDirectory directly on a cache directory as well, and the same protection applies there.

scanEnabled can turn false in the middle of a scan. The recording step keeps checking it and answers false when it is off, so an interrupted scan cannot promote a parent on the strength of a child that was never recorded.

For deletion I prefer one shared routine to five nearly identical loops, since the new bookkeeping would otherwise be written five times. It reads the length before calling delete, because a missing file reports 0 afterwards. A successful delete adds that length to the total; a refused one keeps the entry if the file still exists; a file that has already gone is dropped and frees nothing. That last case also covers a path recorded twice, which is probably possible when the cache directory lies under the storage root. The routine refills the same list object instead of replacing it, because the fragment reads largeFiles by row. Each category then takes its count from the list and its size from the lengths of what remains.

Large files have an extra rule today: an entry is tried only if it is still a regular file. I keep that by dropping entries that fail isFile before the shared routine runs, so a path that has since become a folder is not touched. The visible difference is that largeFiles is no longer always empty after a clean; it keeps the files that refused to go.

cleanCategory and cleanAll become long instead of void. The fragment calls both as plain statements, so those calls compile as before. Category 5 only drops APK entries from the list and touches no file, so it gives back 0, as does an unknown code. cleanAll adds up the same four categories in the same order as now. For folders the freed figure uses File.length, the same measure emptyDirSize already uses, so the two can be compared.

Keeping survivors has one consequence for thumbnails. Their results add up across scans, so a thumbnail that could not be deleted would be recorded a second time by the next scan. scanThumbnails should therefore begin by clearing its list and counters, which gives the same result for a first scan and a correct one for every later scan. I leave the static TrashFragment.tempSize total as it is: the scan goes on adding to it, now for nested empty folders too, and cleaning still does not lower it. One imprecision I accept is that a folder which gains a file between scan and clean stays listed as empty until the next scan, since delete refuses it and it still exists.

Tests should run on a temporary directory tree. They should pin the b, a, Old order and count, a clean that removes all three in one go, and a sibling file that keeps its parent out while the empty sibling folder is still recorded. They should check that a start folder holding only empty folders survives, while one with no entries is recorded as before. For honest counters, a recorded empty folder that receives a file before the clean is a portable way to make delete fail: emptyDirCount should stay at 1 and the call should return 0. Two thumbnail scans in a row should give the same count as one.

@@ -4,7 +4,8 @@
  * scanDirectory, which recurses through the tree and sorts each entry into one of those groups;
  * scanThumbnails collects DCIM/.thumbnails separately. While scanning it adds to static totals on
  * TrashFragment and sets TrashFragment.currentAppName to the path being visited. cleanCategory and
- * cleanAll delete what was recorded, and getSortedApps orders the APK entries.
+ * cleanAll delete what was recorded, return the bytes freed and leave in the results whatever could
+ * not be deleted; getSortedApps orders the APK entries.
  */
 package app.cache2;
 
@@ -29,8 +30,8 @@
 public class StorageScanner {
 
     /**
-     * Filled only by scanThumbnails and zeroed only by deleteThumbnails; scan leaves the thumbnail
-     * results alone, so repeated thumbnail scans add up.
+     * Filled only by scanThumbnails, which starts again from zero on every call, and lowered by
+     * deleteThumbnails to what is still on disk; scan leaves the thumbnail results alone.
      */
     public int thumbnailCount;
     public int largeFileCount; //大文件
@@ -54,9 +55,14 @@
      */
     private String lowerName;
     public List logFiles = new ArrayList();
+    /**
+     * Directories that are empty or hold nothing but other entries of this list. Children come
+     * before the directory holding them, so deleting in list order empties each parent before its
+     * own turn.
+     */
     public List emptyDirs = new ArrayList();
     /**
-     * Length of the scan root's absolute path while scan runs and 0 otherwise; scanDirectory uses
+     * Length of the scan root's absolute path while scan runs and 0 otherwise; scanTree uses
      * it to cut the root prefix off the path it reports.
      */
     private int rootPathLength;
@@ -74,115 +80,126 @@
     /**
      * Category codes: 0 logs, 1 empty directories, 2 thumbnails, 3 temp files, 4 large files; 5
      * only drops the APK entries from the list and deletes no file, and any other value does
-     * nothing.
-     */
-    public void cleanCategory(int category) {
+     * nothing. Returns the bytes freed, which is 0 for category 5 and for unknown values.
+     */
+    public long cleanCategory(int category) {
         if (category == 0) {
-            deleteLogFiles();
+            return deleteLogFiles();
         } else if (category == 1) {
-            deleteEmptyDirs();
+            return deleteEmptyDirs();
         } else if (category == 2) {
-            deleteThumbnails();
+            return deleteThumbnails();
         } else if (category == 3) {
-            deleteTmpFiles();
+            return deleteTmpFiles();
         } else if (category == 4) {
-            deleteLargeFiles();
+            return deleteLargeFiles();
         } else if (category == 5) {
             clearApps();
         }
+
+        return 0L;
     }
     public StorageScanner(Context context) {
         packageManager = context.getPackageManager();
     }
 
     /**
-     * Null entries are skipped and delete's result is not checked, so the counters are zeroed
-     * whatever happens; the list itself is kept, and TrashFragment.lastDeletedName ends as the
-     * last name tried.
-     */
-    private void deleteTmpFiles() {
-        for(int i = 0; i < tmpFiles.size(); ++i) {
-            File file = (File)tmpFiles.get(i);
+     * Tries every recorded file in list order and returns the bytes freed. Afterwards the list
+     * holds only the files still on disk; null entries and files already gone are dropped without
+     * counting as freed. TrashFragment.lastDeletedName ends as the last name tried.
+     */
+    private long deleteRecorded(List files) {
+        long freed = 0L;
+        List remaining = new ArrayList();
+        for(int i = 0; i < files.size(); ++i) {
+            File file = (File)files.get(i);
             if (file != null) {
+                // Read before the delete, because a file that is gone reports a length of 0.
+                long length = file.length();
                 TrashFragment.lastDeletedName = file.getName();
-                file.delete();
-            }
-        }
-
-        tmpCount = 0;
-        tmpSize = 0L;
-    }
-
-    private void deleteThumbnails() {
-        for(int i = 0; i < thumbnailFiles.size(); ++i) {
-            File file = (File)thumbnailFiles.get(i);
-            if (file != null) {
-                TrashFragment.lastDeletedName = file.getName();
-                file.delete();
-            }
-        }
-
-        thumbnailCount = 0;
-        thumbnailSize = 0L;
-    }
-
-    private void deleteLogFiles() {
-        for(int i = 0; i < logFiles.size(); ++i) {
-            File file = (File)logFiles.get(i);
-            if (file != null) {
-                TrashFragment.lastDeletedName = file.getName();
-                file.delete();
-            }
-        }
-
-        logCount = 0;
-        logSize = 0L;
-    }
-
-    /**
-     * Each recorded directory is first passed to findRootDirectory, and the directory that comes
-     * back is the one deleted; File.delete removes a directory only when it is empty.
-     */
-    private void deleteEmptyDirs() {
-        for(int i = 0; i < emptyDirs.size(); ++i) {
-            File file = (File)emptyDirs.get(i);
-            if (file != null) {
-                File file2 = findRootDirectory(file);
-                TrashFragment.lastDeletedName = file2.getName();
-                file2.delete();
-            }
-        }
-
-        emptyDirCount = 0;
-        emptyDirSize = 0L;
-    }
-
-    /**
-     * isFile and exists are checked again at delete time, so files gone since the scan are
-     * skipped; this is the one delete method that also clears its list.
-     */
-    private void deleteLargeFiles() {
-        for(int i = 0; i < largeFiles.size(); ++i) {
-            File file = (File)largeFiles.get(i);
-            if (file.isFile() && file.exists()) {
-                TrashFragment.lastDeletedName = file.getName();
-                file.delete();
-            }
-        }
-
-        largeFiles.clear();
-        largeFileCount = 0;
-        largeFileSize = 0L;
+                if (file.delete()) {
+                    freed += length;
+                } else if (file.exists()) {
+                    remaining.add(file);
+                }
+            }
+        }
+
+        // Refilled in place, since callers read the public lists directly.
+        files.clear();
+        files.addAll(remaining);
+        return freed;
+    }
+
+    private long totalLength(List files) {
+        long total = 0L;
+        for(int i = 0; i < files.size(); ++i) {
+            total += ((File)files.get(i)).length();
+        }
+
+        return total;
+    }
+
+    private long deleteTmpFiles() {
+        long freed = deleteRecorded(tmpFiles);
+        tmpCount = tmpFiles.size();
+        tmpSize = totalLength(tmpFiles);
+        return freed;
+    }
+
+    private long deleteThumbnails() {
+        long freed = deleteRecorded(thumbnailFiles);
+        thumbnailCount = thumbnailFiles.size();
+        thumbnailSize = totalLength(thumbnailFiles);
+        return freed;
+    }
+
+    private long deleteLogFiles() {
+        long freed = deleteRecorded(logFiles);
+        logCount = logFiles.size();
+        logSize = totalLength(logFiles);
+        return freed;
+    }
+
+    /**
+     * File.delete removes a directory only when it is empty, so this relies on emptyDirs listing
+     * children before their parents; a directory that gained a file since the scan is kept.
+     */
+    private long deleteEmptyDirs() {
+        long freed = deleteRecorded(emptyDirs);
+        emptyDirCount = emptyDirs.size();
+        emptyDirSize = totalLength(emptyDirs);
+        return freed;
+    }
+
+    /**
+     * isFile is checked again at delete time, so entries that are gone or are no longer regular
+     * files are dropped from the list without being tried.
+     */
+    private long deleteLargeFiles() {
+        Iterator iterator = largeFiles.iterator();
+        while(iterator.hasNext()) {
+            if (((File)iterator.next()).isFile() == false) {
+                iterator.remove();
+            }
+        }
+
+        long freed = deleteRecorded(largeFiles);
+        largeFileCount = largeFiles.size();
+        largeFileSize = totalLength(largeFiles);
+        return freed;
     }
 
     /**
      * Large files and APK entries are left alone; they need cleanCategory(4) and cleanCategory(5).
-     */
-    public void cleanAll() {
-        deleteThumbnails();
-        deleteEmptyDirs();
-        deleteLogFiles();
-        deleteTmpFiles();
+     * Returns the bytes freed over the four categories cleaned here.
+     */
+    public long cleanAll() {
+        long freed = deleteThumbnails();
+        freed += deleteEmptyDirs();
+        freed += deleteLogFiles();
+        freed += deleteTmpFiles();
+        return freed;
     }
     /**
      * Builds an ApkInfo for one archive and adds it to appEntries, marked installed when its
@@ -224,14 +241,6 @@
     public void clearApps() {
         appEntries.clear();
     }
-    private File findRootDirectory(File file) {
-        File parent = file.getParentFile();
-        if (parent.length() == 1L) {
-            return findRootDirectory(parent);
-        } else {
-            return file;
-        }
-    }
     /**
      * Orders ApkInfo entries largest first: for sizes 5 and 9, compare returns 9 − 5 = 4, so the
      * size-9 entry sorts ahead.
@@ -310,6 +319,12 @@
     }
 
     protected void scanThumbnails(File file) {
+        // Thumbnails that could not be deleted stay in the list, so without this reset the next
+        // scan would record them twice.
+        thumbnailFiles.clear();
+        thumbnailCount = 0;
+        thumbnailSize = 0L;
+
         File file2 = new File(file.getAbsolutePath() + "/DCIM/.thumbnails");
         int pathLength = file.getAbsolutePath().length();
         // Runs only for a directory with a positive File.length; a null listing ends it, and only
@@ -335,10 +350,19 @@
     }
 
     /**
-     * Returns at once for anything that is not a directory or when scanEnabled is false, which is
-     * why the loop below can pass every unmatched entry to it.
+     * Scans file and everything below it. file itself is recorded as empty only when it has no
+     * entries at all; when it merely holds empty directories, those are recorded and file is not.
      */
     public void scanDirectory(File file) {
+        scanTree(file, true);
+    }
+
+    /**
+     * Returns true when file has been recorded in emptyDirs. Returns false at once for anything
+     * that is not a directory or when scanEnabled is false, which is why the loop below can pass
+     * every unmatched entry to it.
+     */
+    private boolean scanTree(File file, boolean isRoot) {
         File[] listFiles;
         if (file.isDirectory() && scanEnabled) {
 
@@ -351,22 +375,17 @@
             }
 
             listFiles = file.listFiles();
-            // A null listing is skipped without being counted as empty; only a real zero-entry
-            // listing reaches the empty-directory branch.
+            // A null listing is skipped without being counted as empty, which also keeps every
+            // directory above it out of emptyDirs.
             if (listFiles == null) {
-                return;
+                return false;
             }
 
             if (listFiles.length == 0) {
-                if (scanEnabled) {
-                    TrashFragment.tempSize += file.length();
-                    emptyDirs.add(file);
-                    ++emptyDirCount;
-                    emptyDirSize += file.length();
-                }
-
-                return;
-            }
+                return recordEmptyDir(file);
+            }
+
+            int emptyChildren = 0;
 
             for(int fileIndex = 0; fileIndex < listFiles.length; ++fileIndex) {
                 lowerName = listFiles[fileIndex].getName().toLowerCase();
@@ -406,10 +425,34 @@
                     if (scanEnabled) {
                         collectApkInfo(listFiles[fileIndex].getAbsolutePath());
                     }
-                } else {
-                    scanDirectory(listFiles[fileIndex]);
+                } else if (scanTree(listFiles[fileIndex], false)) {
+                    ++emptyChildren;
                 }
             }
-        }
+
+            // Every entry is a directory already recorded as empty, so this one will be empty too
+            // once they are deleted. The directory the scan started from is never taken this way.
+            if (isRoot == false && emptyChildren == listFiles.length) {
+                return recordEmptyDir(file);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether file was recorded; nothing is recorded once scanEnabled is false, so a scan
+     * stopped halfway does not mark the parents of unrecorded directories.
+     */
+    private boolean recordEmptyDir(File file) {
+        if (scanEnabled == false) {
+            return false;
+        }
+
+        TrashFragment.tempSize += file.length();
+        emptyDirs.add(file);
+        ++emptyDirCount;
+        emptyDirSize += file.length();
+        return true;
     }
 }
